The banner listener passes every app event it receives to the remote listener, whatever the event name is. An integration that handles only a few named app events cannot tell the banner listener to ignore the rest, so unrelated or unexpected events still cross the remote boundary. Callers should be able to give, at construction, the app event names they accept. Events with any other name should be dropped without a remote call. Omitting the set must keep today's behaviour, so existing code that builds the listener with an adapter and a listener sees no difference.

Today onAppEvent follows the same sequence as the other relaying callbacks. It casts listener to MediationAdapterListener, calls getClass() as a null check and checks for the main thread. It then logs "Adapter called onAppEvent." and calls remoteListener.onAppEvent(key, value). The inline comment already admits that nothing looks at key or value. So there is no way to scope which events this banner reports. The only constructor takes an adapter and the SDK listener and keeps just the listener, which leaves no place to hold such a choice.

The need grows out of this class's own job. App events are free-form name/value pairs, unlike loaded, opened, clicked and closed, which are fixed signals. A caller that knows which names its creative sends is the natural party to decide which ones should go remote. That decision belongs to a given banner, so it should be fixed when the listener is built rather than checked again at each call.

I plan a second constructor that also takes a Set<String> of accepted names. The existing two-argument constructor delegates to it with null, and null means "forward everything". Every caller that builds the listener with an adapter and an SDK listener, then fires onAppEvent("colour", "red"), keeps getting exactly what it gets now. I store a defensive copy wrapped in Collections.unmodifiableSet(new HashSet<>(...)). Otherwise a caller who later mutates its own set would silently change what this listener forwards. The copy also keeps the field truly final in meaning. That needs java.util imports for Collections, HashSet and Set. The file has no java.util imports yet, so they form a new group.

I considered a predicate or a mapper instead. The comment on onAdClicked mentions that the native path has a mapper and an override-flag gate. Nothing in this file uses a functional interface, though. A plain set of names answers the actual need, matching by name, with the least new surface. An empty set is a meaningful value too: it forwards no app events at all, which is different from null. I keep that distinction explicit in the constructor comment.

The check sits after the cast, the getClass() null check and Preconditions.checkMainThread. Because of that, a filtered banner still fails the same way as before when the listener is null or the call is off the main thread. Dropping an event never hides a threading bug. A dropped event gets its own debug line, "Adapter called onAppEvent with a name outside the accepted set; not forwarded.", and returns before the try block. Accepted events still log "Adapter called onAppEvent." and go remote unchanged. A null key with a non-null set is simply not contained, since HashSet.contains(null) returns false unless null was put in the set. So it is dropped rather than throwing.

Take two examples. With the two-argument constructor, onAppEvent("colour", "red") logs "Adapter called onAppEvent." and calls remoteListener.onAppEvent("colour", "red"), both today and afterwards. With the new constructor and a set holding only "size", the same call passes the main-thread check and logs the not-forwarded message. remoteListener.onAppEvent is then never called, while onAppEvent("size", "large") is forwarded as before.

Other changes follow from this. The file header says every relaying method repeats one fixed sequence and that the adapter is not kept. That stays true, but it should now also say that app events can be limited by name. The inline comment in onAppEvent claims nothing checks the key, which becomes false for filtered listeners, so I reword it to speak of accepted keys. The other callbacks, onAdFailedToLoad included, are untouched.

A test should show several things. The two-argument constructor still forwards an arbitrary name. A set containing a name forwards that name with its value intact. A name outside the set produces no remote call. An empty set blocks everything. Changing the caller's set after construction has no effect. A test should also confirm that an off-main-thread call with a filtered listener still fails the main-thread check rather than being silently dropped.

@@ -3,9 +3,14 @@
  * Each relaying method repeats one sequence: cast, a null check through getClass(), a main-thread
  * check, a debug log, then the remote call. Load failures are the exception and pass to the
  * listener's onBannerFailedToLoad without those checks. The adapter given to the constructor is
- * not kept.
+ * not kept. App events may be limited to a set of names given at construction; any other name is
+ * dropped after the main-thread check and never reaches the remote listener.
  */
 package app.ads;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.RemoteException;
 
@@ -33,8 +38,27 @@
    */
   public final advertising.MediationBannerListener listener;
 
+  /**
+   * App event names that are forwarded, or null to forward every app event.
+   */
+  private final Set<String> appEventNames;
+
   public MediationBannerListener(AbstractAdViewAdapter adapter, advertising.MediationBannerListener listener) {
+    this(adapter, listener, null);
+  }
+
+  /**
+   * Forwards only app events whose name is in appEventNames. A null set forwards every app event,
+   * as the two-argument constructor does; an empty set forwards none. The set is copied, so later
+   * changes to it have no effect.
+   */
+  public MediationBannerListener(
+      AbstractAdViewAdapter adapter,
+      advertising.MediationBannerListener listener,
+      Set<String> appEventNames) {
     this.listener = listener;
+    this.appEventNames =
+        appEventNames == null ? null : Collections.unmodifiableSet(new HashSet<>(appEventNames));
   }
 
   /**
@@ -59,9 +83,14 @@
     MediationAdapterListener bannerListener = ((MediationAdapterListener) listener);
     bannerListener.getClass();
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (appEventNames != null && !appEventNames.contains(key)) {
+      AdLog.debug("Adapter called onAppEvent with a name outside the accepted set; not forwarded.");
+      return;
+    }
     AdLog.debug("Adapter called onAppEvent.");
     try {
-      // key and value pass through unchanged; nothing here checks them for null or emptiness.
+      // Accepted keys and their values pass through unchanged; nothing here checks them for null or
+      // emptiness.
       bannerListener.remoteListener.onAppEvent(key, value);
     } catch (RemoteException e) {
       AdLog.warn("#007 Could not call remote method.", e);
